A billboard holds two image references, the image URL link and the image path, and the screens that show it have to work out which one to use. The path is probably relative to an image host, while the link may already be a full address. Today the class only hands back the raw stored strings, so every display site must repeat the choice and the URL joining, and may join them inconsistently. Billboard should answer two questions itself: whether it has any image, and which full address to load, given a base URL. Stored values and the columns written must stay exactly as they are.

Billboard keeps two image fields, mImagePath and mImageUrlLink. Their setters turn every space into "%20" and leave everything else alone, and their getters return the stored string unchanged. getContentValues writes both under "image_path" and "image_url_link". Nothing in the class says which of the two should actually be loaded, or whether a value is a complete address or only a path that needs a host in front of it. As far as I know of the program, the sync service fills the link from the feed's image URL link and the path from the large 16x9 image's path, so a single billboard can carry either or both, and the path is probably relative.

That leaves the decision with whoever displays the billboard. Each of those places has to check the link for null, fall back to the path, notice that the path is relative, and join it onto some base, taking care with slashes. Two screens doing this separately can easily differ. One might produce a double slash or no slash at the join. Another might prefer the path over the link. The class is already where the image strings are normalised, and the setter comment says the encoding exists "so the path can be used as a URL". Turning them into an address to load fits that job.

I want two public methods. hasImage reports whether either field holds a non-empty value. getImageUrl(String baseUrl) returns one address or null. The order is fixed: the link is tried first and the path second, since a link is the more likely of the two to be complete already. A value that starts with "http://" or "https://", compared without regard to case, is returned untouched. A relative value is joined onto baseUrl with exactly one "/" between them. If baseUrl is null or empty, a relative value cannot be resolved, so it is skipped and the next candidate is tried. If nothing resolves, the method returns null so the caller can show a placeholder.

The base URL is a parameter rather than something the class knows. Billboard has no configuration of its own, and putting a host in it would fix a setting in the model that belongs elsewhere. Taking the base per call also keeps the result out of storage. That matters because getContentValues must keep writing exactly the columns it writes now, and a derived address would change with whatever base was passed. I will add a sentence to the getContentValues comment saying so, and to the header comment that describes the class.

I also considered encoding during resolution, so that a base with spaces gets "%20" as well. I am leaving the base as the caller gives it. The stored values are already encoded by the setters, and quietly changing a caller's base string would surprise them more than help. For the same reason, getImageUrl does not go through the setters again. It reads the fields, which already hold the encoded form.

A null check alone is not enough for emptiness. An empty string in either column should count as no image. A small private isEmpty that checks for null or zero length covers this. I am not using the Android text helper here, because plain Java keeps these methods testable in an ordinary JVM unit test, where the Android stubs throw. The scheme check uses String.regionMatches with ignoreCase set to true against two private constants. That avoids allocating a lower-cased copy and is clear about matching only the start of the string.

The join helper strips trailing slashes from the base and leading slashes from the path, then puts back exactly one. A base of "images/" with a path of "/promo%20banner.jpg" gives "images/promo%20banner.jpg". "images" with "promo%20banner.jpg" gives the same result. So do "images//" with "//promo%20banner.jpg". That one canonical form is what the display code should receive, whatever slashes the feed or the caller happen to use.

Here is a concrete case. A Billboard built by hand has setImagePath("promo banner.jpg") and no link. Today getImageUrlLink returns null and getImagePath returns "promo%20banner.jpg", and the caller has to do the rest. With the new code, getImageUrl("images/") returns "images/promo%20banner.jpg", getImageUrl(null) returns null because the only value is relative, and hasImage returns true in both cases.

A second case: the link is stored beginning with "HTTPS://" and the path is relative. getImageUrl returns the link unchanged for any base, including null, because the link comes first and counts as absolute. If the link were instead a relative value such as "banners/a.jpg", it would be joined onto the base in the same way. Only when that failed, because the base is empty, would the path be tried.

There are some edge cases to state honestly. A value such as "http:/broken" does not match either prefix, so it is treated as relative and joined onto the base. That is the conservative reading. A path made only of slashes is non-empty, so hasImage is true and getImageUrl returns the base followed by a single "/". I accept that rather than add special rules for data that should not occur. A protocol-relative value starting with "//" is also treated as relative, and its leading slashes are dropped at the join. The behaviour is consistent even if it is not clever.

hasImage deliberately does not promise that getImageUrl will succeed. A relative path with no base still counts as having an image. The method's comment says so, so that no caller reads it as "resolvable".

The getters keep their current meaning. getImagePath and getImageUrlLink still return the stored, encoded strings. I am only adding comments to them that point to getImageUrl for display use. The field comments on mImagePath and mImageUrlLink describe the preference order too, so a reader of the fields learns which one wins. The setters, the cursor constructor and getContentValues are untouched apart from that one comment. The column keys and values written by the sync service's insert are therefore exactly what they are today.

A unit test should cover the following. First, the link is preferred when both fields resolve. Second, the path is used when the link is null or empty. Third, a relative link with an empty base falls through to an absolute path. Fourth, the result is null when only relative values exist and there is no base. Fifth, "HTTP://" and "https://" are both recognised regardless of case. Sixth, the slash handling gives one "/" at the join for every mix of trailing and leading slashes. Seventh, a path set with spaces comes out with "%20" in the resolved address. Finally, the test should check that getContentValues contains the same keys and values before and after getImageUrl is called, which shows the resolution has no side effect on what gets stored.

@@ -3,6 +3,9 @@
  * its setter, and getContentValues reads the fields back through the getters to build values for
  * writing. Because both directions go through the same setters and getters, the space encoding on
  * the two image links applies whether a Billboard was read from the database or filled in by hand.
+ * For display, getImageUrl picks one usable address out of the two image links, preferring the
+ * image URL link over the image path and joining a relative value onto a base URL the caller
+ * gives. That address is worked out on demand and never stored.
  */
 package com.seltetor.dstvguide.app.db.dao;
 
@@ -14,6 +17,14 @@
 public class Billboard {
 
     /**
+     * Scheme prefixes that mark an image value as a complete address. They are compared without
+     * regard to case, so "HTTP://" counts as well.
+     */
+    private static final String HTTP_PREFIX = "http://";
+
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
      * Row id taken from the "_id" column; getContentValues leaves it out, so it is never part of
      * the values written back.
      */
@@ -41,8 +52,16 @@
 
     private String mImageDescription;
 
+    /**
+     * Image path, held with spaces encoded. It may be a full address or a path relative to an
+     * image host; getImageUrl only uses a relative one when it is given a base URL, and only
+     * after the image URL link has failed to give an address.
+     */
     private String mImagePath;
 
+    /**
+     * Image link, held with spaces encoded. getImageUrl tries it before mImagePath.
+     */
     private String mImageUrlLink;
 
     /**
@@ -185,6 +204,10 @@
         mImagePath = path == null ? null : path.replace(" ", "%20");
     }
 
+    /**
+     * Returns the stored, encoded path exactly as held. For an address that can be loaded
+     * directly, use getImageUrl instead.
+     */
     public String getImagePath () {
         return mImagePath;
     }
@@ -194,10 +217,38 @@
         mImageUrlLink = imageURLLink == null ? null : imageURLLink.replace(" ", "%20");
     }
 
+    /**
+     * Returns the stored, encoded link exactly as held. For an address that can be loaded
+     * directly, use getImageUrl instead.
+     */
     public String getImageUrlLink () {
         return mImageUrlLink;
     }
 
+    /**
+     * Tells whether this billboard carries any image at all, that is whether the image URL link or
+     * the image path holds a non-empty value. It says nothing about whether that value can be
+     * resolved; a relative path with no base URL still counts.
+     */
+    public boolean hasImage () {
+        return !isEmpty(mImageUrlLink) || !isEmpty(mImagePath);
+    }
+
+    /**
+     * Picks the address to load this billboard's image from. The image URL link is tried first and
+     * the image path second. A value that starts with "http://" or "https://" is returned as it
+     * is. A relative value is joined onto baseUrl with exactly one "/" between them; when baseUrl
+     * is null or empty, a relative value is skipped and the next one is tried. Returns null when
+     * neither value gives an address, so callers can fall back to a placeholder.
+     */
+    public String getImageUrl (String baseUrl) {
+        final String fromLink = resolveImageUrl(mImageUrlLink, baseUrl);
+        if (fromLink != null) {
+            return fromLink;
+        }
+        return resolveImageUrl(mImagePath, baseUrl);
+    }
+
     public String getBrandingId() {
         return mBrandingId;
     }
@@ -217,7 +268,8 @@
     /**
      * Builds values for inserting or updating this billboard. Keys match the columns read by the
      * cursor constructor, apart from "_id". The image links go in encoded, because the getters
-     * return the stored, already encoded form.
+     * return the stored, already encoded form. The address from getImageUrl is not written, since
+     * it depends on the base URL given at the time.
      */
     public ContentValues getContentValues() {
         final ContentValues args = new ContentValues();
@@ -238,4 +290,53 @@
         args.put("brand_domain_name", getBrandingDomainName());
         return args;
     }
+
+    /**
+     * Turns one stored image value into a full address, or returns null when the value is empty
+     * or is relative with no base URL to join it onto.
+     */
+    private static String resolveImageUrl (String value, String baseUrl) {
+        if (isEmpty(value)) {
+            return null;
+        }
+        if (isAbsoluteUrl(value)) {
+            return value;
+        }
+        if (isEmpty(baseUrl)) {
+            return null;
+        }
+        return joinUrl(baseUrl, value);
+    }
+
+    /**
+     * True when value starts with "http://" or "https://", in any mix of upper and lower case.
+     */
+    private static boolean isAbsoluteUrl (String value) {
+        return value.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || value.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+    /**
+     * Joins base and path with a single "/", dropping any slashes at the end of base and at the
+     * start of path. Example: "images/" and "/promo%20banner.jpg" give
+     * "images/promo%20banner.jpg", as do "images" and "promo%20banner.jpg".
+     */
+    private static String joinUrl (String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * True for null and for the empty string.
+     */
+    private static boolean isEmpty (String value) {
+        return value == null || value.length() == 0;
+    }
 }
